The activity's clock check is written out in full four times, and its loop of ten empty passes three times. The file's own header calls the checks identical. Anyone who wants to change a message, a comparison or the pass count has to find every copy and keep them in step, and a missed one would go unnoticed. Each of the two behaviours should exist in one place only. All seven public methods must stay, with the same names and the same printed texts, and overriding one of them must not affect the others. The header comment should describe the result.

The class offers seven public helpers but only two behaviours. idleOne, idleTwo and idleThree each count i from 0 to 9 and do nothing in the loop body. reportTimeOrder, reportTimeOrderSecond, reportTimeOrderThird and reportTimeOrderFourth each save the current time, compare it with fresh clock reads and print one of three messages. The header comment says outright that the four checks are identical, so the repetition is known and nothing in it is meant to differ.

The cost shows up on the first correction. Rewording "Time stood still!" means finding the same string four times, and altering the bound of ten means finding it three times. The compiler gives no help if one copy is forgotten, because each copy is a complete method that is valid by itself. The only symptom would be that reportTimeOrderThird prints something slightly different from reportTimeOrder, which is easy to overlook in console output.

I want one body per behaviour and thin public methods on top of it. The clock check goes into a private method called printTimeOrder, and the empty loop goes into a private method called runEmptyPasses. Each public method then consists of a single call. The public names have to survive: they are reachable from outside the class, and a layout or another class may probably refer to them, so dropping the numbered variants is not something this cleanup should decide.

The shorter route would be to leave the bodies of reportTimeOrder and idleOne where they are and let the other methods call those two. I decide against it because the class is not final and these methods are public. A subclass that overrides reportTimeOrder today changes only that one method. If reportTimeOrderSecond went through reportTimeOrder, the same override would silently change three more. A private method cannot be overridden, so the seven entry points stay as independent as they are now. That reason is not obvious from the code, so I state it in a comment on runEmptyPasses and point to it from printTimeOrder.

Another tempting simplification is inside the check itself. The present code reads the clock once to save it, once for the less-than test and possibly once more for the equality test. Storing the second read in a variable would look tidier, but it would also change what gets printed in some cases. This work is about having one copy, not about altering the answer, so the check keeps its sequence of reads.

Concrete values show why that matters. Suppose the successive reads are 1000, 1000 and 1001. In reportTimeOrderSecond as it stands, 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". Through printTimeOrder the same three reads take the same path and give the same text. With a single stored second read, the equality test would see 1000 and print "Time stood still!" instead, which is a visible difference for the same clock.

The other two outcomes carry over in the same way. With reads of 1000 and then 999, the first comparison is true, the third read never happens, and "Time travelling, woo hoo!" is printed both now and afterwards. With 1000 three times, both versions print "Time stood still!". There is also an odd case, 1000, 1000 and 999, where the clock steps back only between the second and third read: today that falls through to the message about moving forward, and it still will.

For the loops there is less to weigh. idleTwo runs with i from 0 to 9, stops when i reaches 10, and leaves nothing behind; a call to runEmptyPasses does exactly the same. One could argue that an empty loop should simply be deleted, but that is a separate question about whether these methods have any purpose, and I would rather not mix it with removing duplicates. Once the loop exists in one place, that later decision becomes a single small step anyway.

I place each private method directly after the first public method that uses it. That way the shared bodies stay where a reader already finds them, and the explanatory comment about ten passes stays attached to the loop it describes. It also keeps the text of the check itself untouched at its first occurrence, which makes it easy to confirm that no comparison or message moved. The braces on their own line and the six-space statement indentation follow what the neighbouring helpers do.

The header comment needs attention as well, since it speaks of three loops and four identical checks, and neither count is true once the bodies are shared. I reword it to say that three idle methods share one loop and four reports share one check. Its closing remark, that the helpers are independent of each other, would also mislead once they have common code beneath them. What remains true is that there are no fields, so no call leaves anything behind for another, and I say that instead.

Nothing a caller can observe should move. The methods still take no arguments, return nothing and declare no exceptions. The only addition at run time is one extra private call before the first clock read. That call sits ahead of the saved timestamp, not between the reads that are compared, so it does not widen the interval the check measures.

A test that pins this down should call each of the four report methods with standard output captured and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so a test cannot demand a particular one without control over the time. The second thing worth pinning is independence: a small subclass that overrides reportTimeOrder to print nothing should still get a message from reportTimeOrderSecond, reportTimeOrderThird and reportTimeOrderFourth. That test would fail under the shorter route I rejected, which makes it a useful guard against someone folding the private method away later.

@@ -1,8 +1,8 @@
 /*
- * Android activity that sets one layout in onCreate and carries standalone helpers: three loops
- * that each run ten empty passes, and four identical checks that read the system clock and print
- * whether it went backward, stayed, or moved forward. It has no fields, so the helpers are
- * independent of each other and of the lifecycle.
+ * Android activity that sets one layout in onCreate and carries standalone helpers: three idle
+ * methods that share one loop of ten empty passes, and four reports that share one check of
+ * whether the system clock went backward, stayed, or moved forward. It has no fields, so no call
+ * leaves anything behind for another one or for the lifecycle.
  */
 package com.seltetix.njjyh.logistics.yhqsnfc57;
 
@@ -15,6 +15,15 @@
 
     public void idleOne()
     {
+      runEmptyPasses();
+    }
+
+    /**
+     * The one loop behind idleOne, idleTwo and idleThree. Private, so that overriding one of them
+     * in a subclass leaves the other two as they are.
+     */
+    private void runEmptyPasses()
+    {
       // Ten passes with i from 0 to 9; nothing is returned or stored.
       for ( int i=0; i<10 ; i++ )
       {      
@@ -23,6 +32,15 @@
     
     
     public void reportTimeOrder()
+    {
+      printTimeOrder();
+    }
+
+    /**
+     * The one clock check behind the four reportTimeOrder methods; private for the same reason as
+     * runEmptyPasses.
+     */
+    private void printTimeOrder()
     {
      final long time = System.currentTimeMillis();
 
@@ -55,67 +73,24 @@
 
     public void idleTwo()
     {
-      for ( int i=0; i<10 ; i++ )
-      {      
-      }
+      runEmptyPasses();
     }
     public void reportTimeOrderSecond()
     {
-     final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-        System.out.println("Time travelling, woo hoo!"); 
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
     public void idleThree()
     {
-      for ( int i=0; i<10 ; i++ )
-      {      
-      }
+      runEmptyPasses();
     }
     public void reportTimeOrderThird()
     {
-     final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-        System.out.println("Time travelling, woo hoo!"); 
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
     
     
     public void reportTimeOrderFourth()
     {
-     final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-        System.out.println("Time travelling, woo hoo!"); 
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
 }
